Log upload does not work reliably on a fresh install. The staging folder in the cache is cleared before each upload but never created. The comment there even says it may not exist on the first run. So the per-source zips, and then the final bundle, are probably written into a folder that does not exist. Packaging fails until something else creates it.

When there is nothing to send (no app log, an empty or missing crash folder, no readable ANR traces), an empty bundle is still uploaded and reported as success. Packaging should work on the first run. A bundle with nothing in it should be reported as a failure.

Right now zipAllLogFile builds two paths under the cache folder: logUploadDir for the final bundle and tempDir, its "zips" child, for the per-source archives. It lists tempDir and deletes whatever is inside. The comment above that loop says listFiles returns null when the folder does not exist yet, such as on the first run. So the code already knows the folder can be missing, yet nothing after the loop ever creates it. Each of zipAppLog, zipCrashLog and zipAnrLog then hands ZipUtils.zipFile a target like new File(dir, "appLog.zip") whose parent does not exist.

I have not checked ZipUtils itself. A zip writer that opens a FileOutputStream on that target will probably throw FileNotFoundException, which is an IOException. That matters for how the failure travels. Each source call sits in its own try that catches IOException, prints a line and moves on, so all three sources get skipped quietly. The last call, ZipUtils.zipFile(tempDir, zipFile), writes into logUploadDir, which is just as missing. That exception is not caught here. It goes through the emitter's onError to the error consumer in uploadLog, and the listener gets onFailed with a file-not-found message. The user sees a failed upload on a clean install for a reason that has nothing to do with their logs.

Take a concrete first run as the first example. The app log file exists, the crash folder does not, and there are no traces. Under the present lines the "zips" folder does not exist, so the appLog.zip write probably fails and is logged as "压缩app日志出现异常". zipCrashLog returns null, and zipAnrLog returns null. The bundle write then fails and the listener receives onFailed. Under the new lines the staging folder is created right after the old zips are cleared. Creating "zips" with mkdirs also creates "logUpload" above it, since that is its parent. appLog.zip is written and counted as one produced source, and the bundle is built and handed to uploadFile as before.

I want the folder created in exactly one spot, right after clearing and before any source zip. I do not want each zip helper to create its own target folder. One place makes the rule obvious, and it also covers the final bundle, because logUploadDir is the parent of tempDir. I am putting this in a small private helper instead of a bare mkdirs call, for two reasons. mkdirs returns false both when it fails and when the folder already exists, so the result has to be read together with isDirectory. And a plain file sitting where the folder should be would make every later write fail. The helper returns at once when the path is already a directory. It removes a plain file in its place, and throws an IOException with the path when the folder still cannot be made. Throwing is the right outcome there: uploadLog turns it into onFailed, with a message that names the real cause.

The second weakness is what happens when nothing is worth sending. Suppose the user has just used deleteAppLog and deleteCrashLog, which the log management screen offers, and there are no traces. All three helpers return null, the stale zips have been cleared, and the bundle is built from an empty folder. uploadFile then uploads that archive with APP_LOG_CODE. If the server returns data, sendFileUrl fires onUploadSuccess and then, once the URL report succeeds, onSuccess. The user is told their logs were sent when the archive holds no log at all. This is the second example. Under the present lines the result is a successful upload of an empty archive. Under the new lines zipAllLogFile counts the source zips it actually produced. With a count of zero it throws an IOException reading "没有可上传的日志文件" before building the bundle, so the listener gets onFailed with that text and no upload is made.

The count goes up only where a helper returned a non-null file without throwing. A source that failed is not counted, and neither is one that was absent. So a single failing source next to a good one still uploads the good one, which keeps the existing promise that each source is optional and the bundle holds whatever succeeded.

For the count to mean anything, a helper must not return a file when its source was useless. zipCrashLog checks only that the crash folder exists. An existing but empty folder would produce an empty crashLog.zip that counts as real content. I am adding a check that the folder lists at least one entry, and it returns null, with a log line, when listFiles is null or empty. zipAnrLog checks only that traces.txt exists. On many devices that file exists but apps cannot read it. ZipUtils would then probably throw while opening it, perhaps after already creating anrLog.zip, which could leave a partial archive in the staging folder to be swept into the bundle. A canRead check that returns null avoids both the exception and the leftover. The javadoc of zipAnrLog has to say it returns null when the file is absent or unreadable.

I am leaving the unused crashTempDir line in zipCrashLog alone. It has nothing to do with this problem. I am also not catching the leftover partial file for sources that throw for other reasons. That would mean repeating each helper's target name in the catch blocks, which is more than this problem needs.

One more stale file matters. The bundle meeting_logs.zip from an earlier upload stays in logUploadDir, since only the "zips" contents are cleared. If ZipUtils writes over an existing target, this is harmless. If it refuses, or adds to the file, an old bundle could be uploaded again. Before building, I delete an existing bundle and throw if that deletion fails, so this method never returns a bundle it did not just write.

The zipAllLogFile javadoc currently says that only the final ZipUtils.zipFile call can throw out of the method. That is no longer true. It will say that the method also throws when a staging folder cannot be created or when no source zip was produced. It will also say the staging folders are created first.

The uploadLog javadoc, which says a throw from zipAllLogFile reaches onFailed and that nothing happens until packaging finishes on the IO thread, stays correct as written. The callback order of OnUploadListener does not change, nor does the upload code or the device-id report. The only change a caller sees is that some cases that used to end in onUploadSuccess and onSuccess for an empty archive now end in onFailed earlier, plus a working first run. The log management screen already handles onFailed, so it needs nothing new.

Edge cases I am considering. A cache folder where "zips" exists as a plain file is replaced by a directory. A second run with the folder already in place skips creation at once. A run where only the ANR traces are readable still uploads. Clearing still happens before creation, so a missing folder costs nothing on the listFiles call.

A test should start from an empty cache and an existing app log file. It should check that "logUpload/zips" is created, that the bundle exists, and that uploadFile receives it. A second case with no app log, an empty crash folder and no traces should expect onFailed with the no-logs message, and UploadService should never be called. A third should check that an empty crash folder does not produce crashLog.zip. A fourth should plant a stale meeting_logs.zip and check that the returned file is freshly written.

@@ -131,8 +131,11 @@
 
     /**
      * Each of the three source zips is optional: its IOException is logged and skipped, so the
-     * bundle holds whatever succeeded. Only the final ZipUtils.zipFile call can throw out of this
-     * method.
+     * bundle holds whatever succeeded. The staging folders are created first, since no zip can be
+     * written into a folder that does not exist yet. This method throws when a staging folder
+     * cannot be created, when no source zip was produced at all, or when the final
+     * ZipUtils.zipFile call fails, so uploadLog reports onFailed instead of uploading an empty
+     * bundle.
      */
     private File zipAllLogFile() throws IOException {
         String tempZipPath = FileUtil.getCacheFilePath() + File.separator + "logUpload";
@@ -148,10 +151,15 @@
                 oldZip.delete();
             }
         }
+        // Created after clearing so the source zips below have a folder to be written into even
+        // on the first run; this also creates logUploadDir, which holds the final bundle.
+        ensureDir(tempDir);
+        int zipCount = 0;
         try {
             // zip App日志
             File zipFile = zipAppLog(tempDir);
             if (zipFile != null) {
+                zipCount++;
                 Util.print("app日志zip文件准备完成：" + zipFile.length() + "|" + zipFile.getPath());
             }
         } catch (IOException e) {
@@ -162,6 +170,7 @@
             // zip crash日志
             File crashZipFile = zipCrashLog(tempDir);
             if (crashZipFile != null) {
+                zipCount++;
                 Util.print("crash日志zip文件准备完成：" + crashZipFile.length() + "|" + crashZipFile.getPath());
             }
         } catch (IOException e) {
@@ -172,22 +181,49 @@
             // zip anr日志
             File anrZipFile = zipAnrLog(tempDir);
             if (anrZipFile != null) {
+                zipCount++;
                 Util.print("anr日志zip文件准备完成：" + anrZipFile.getPath());
             }
         } catch (IOException e) {
             Util.print("压缩anr日志出现异常:" + e.getMessage());
         }
 
+        // Nothing usable was packed, so uploading the bundle would only send an empty archive.
+        if (zipCount == 0) {
+            throw new IOException("没有可上传的日志文件");
+        }
         // zip文件夹
         File zipFile = new File(logUploadDir, LOG_ZIP_FILE_NAME);
+        // The bundle from a previous upload is not inside tempDir, so it is removed here to make
+        // sure the returned file is the one written just now.
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("旧日志压缩文件删除失败：" + zipFile.getPath());
+        }
         ZipUtils.zipFile(tempDir, zipFile);
         Util.print("日志压缩文件信息：" + zipFile.length() + "|" + zipFile.getPath());
         return zipFile;
     }
 
     /**
-     * Reads the fixed system traces path and returns null when it is absent, so the caller only
-     * logs nothing and moves on.
+     * Makes sure dir is an existing directory, creating missing parents too. A plain file in its
+     * place is removed first; when the directory still cannot be created an IOException naming the
+     * path is thrown, so packaging stops with the real cause instead of every zip failing alone.
+     */
+    private void ensureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IOException("无法删除同名文件：" + dir.getPath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir.getPath());
+        }
+    }
+
+    /**
+     * Reads the fixed system traces path and returns null when it is absent or unreadable, so the
+     * caller only logs nothing and moves on.
      */
     private File zipAnrLog(File dir) throws IOException {
         String name = "/data/anr/" + "traces.txt";
@@ -197,6 +233,12 @@
             Util.print("anr日志文件不存在");
             return null;
         }
+        // The file often exists but cannot be read by apps; zipping it would fail and could leave
+        // a partial anrLog.zip in the staging folder.
+        if (!anrFile.canRead()) {
+            Util.print("anr日志文件无读取权限");
+            return null;
+        }
         File anrZip = new File(dir, "anrLog.zip");
         ZipUtils.zipFile(anrFile, anrZip);
         return anrZip;
@@ -208,6 +250,12 @@
         File crashDir = new File(name);
         if (!crashDir.exists()) {
             Util.print("crash日志文件不存在");
+            return null;
+        }
+        // An empty crash folder would only produce an empty crashLog.zip.
+        File[] crashFiles = crashDir.listFiles();
+        if (crashFiles == null || crashFiles.length == 0) {
+            Util.print("crash日志目录为空");
             return null;
         }
         File crashTempDir = new File(dir, "crashTemp");
